In the theme list the preview picture is the largest thing to aim at, yet the row does nothing of its own when it is tapped; only the small buttons act. Tapping the preview should do what the row currently offers: apply, otherwise install, otherwise update, otherwise download. Hidden or disabled buttons must not count, and a tap must never cancel a running download. When nothing is on offer, the tap should go to whatever tap handling the row itself has. Screen readers and keyboard navigation should keep using the buttons and skip the picture.

The row holder looks up each control by id in its constructor and keeps it in a final field. The constructor ends after finding the apply button, and nothing there attaches behaviour to any control. The comment on the class says the controller in the same package sets text, visibility and listeners. So unless the controller gives the picture a listener of its own, a tap on the preview has no meaning beyond what an enclosing view does with it, and the user has to hit the right button.

The holder is a good home for this shortcut because it already has everything the decision needs. Which action applies is expressed by which button is visible, and what that action does is expressed by the listener on that button. If the preview reads both at the moment of the tap, it needs no knowledge of the theme's state. The alternative is to have the controller set a picture listener in every state it draws; it has separate methods such as viewProgress and viewInstallStarted that take this holder, and each would have to keep the picture in step with the buttons.

Reading the state at tap time also settles recycling. The holder is reused for different themes, so anything decided in the constructor would be stale after the next bind. The only fixed thing I store is the order of candidates: apply, install, update, download. Apply comes first because a theme that can be applied is most likely what the user wants when touching its picture, and an available update should not start just because the row also shows it. Cancel stays out of the list, since a stray touch on a large picture should not throw away a download.

Take a row where only the download button is shown. Today the holder itself attaches nothing to the picture, so its tap never reaches that button. With the shortcut, apply, install and update are passed over because they are not shown, and the download button's listener runs. Take a second row showing both update and apply: apply is checked first, so its listener runs and update is left alone. While only cancel is shown, none of the four qualifies and no button is triggered.

For the visibility test I use isShown rather than comparing getVisibility with VISIBLE, because a button may sit inside a container that is hidden as a whole. I also require isEnabled, because callOnClick invokes the listener without checking that. I prefer callOnClick to performClick since the picture's own click already gives the sound feedback, and its return value tells me whether a listener was there. A shown button without a listener is therefore skipped instead of swallowing the tap.

Making the picture clickable has a side effect: it now consumes touches that used to pass through to an enclosing view. So when no button takes the tap, I walk from the picture up to the row's root and call the first click listener found. That covers the wrapper if it encloses the picture, and the root as well. A long press on an enclosing view would no longer arrive through the picture; probably nobody relies on that, but it still has to be checked, as does whether the controller sets its own listener on the picture, which would simply replace this one.

A clickable picture would also become an extra stop for screen readers and, on newer platform versions, for keyboard focus. It only duplicates a button that has its own label, so I mark it as not important for accessibility and not focusable. The cost is that any description the layout gives the picture is no longer read out. The class comment warns that a lookup can return null, so the picture and each candidate button are checked before use.

A test should pin down the order with several buttons shown, the skipping of hidden and disabled ones, that cancel never fires, and the fallback to the row's listener. It should also change visibility between two taps on one holder to cover reuse. The row has to be attached to a window in such a test, because isShown is false for a detached view tree.

@@ -1,7 +1,8 @@
 /*
  * Creates the list's row holders: the empty-list view type gets the shared empty holder, and every
  * other type inflates the theme row layout. ItemViewHolder looks up each row control once by id,
- * so binding can reach the controls directly.
+ * so binding can reach the controls directly, and makes the theme preview a shortcut to the action
+ * the row currently offers.
  */
 package com.melsaro.mobilepoker.theme.ui.changetheme;
 
@@ -37,6 +38,10 @@
 	/**
 	 * Fields are package-visible so the controller in this package can set text, visibility and
 	 * listeners on them; a lookup returns null if the layout lacks that id.
+	 * <p>
+	 * A tap on the image runs the listener of the first offered button among apply, install, update
+	 * and download. The buttons are read at the time of the tap, so a recycled row always follows
+	 * its latest binding. A listener set on the image by the controller replaces this shortcut.
 	 */
 	protected static class ItemViewHolder extends RecyclerView.ViewHolder {
 		final PokerTextView name;
@@ -51,6 +56,9 @@
 		final ProgressBar progressBar;
 		final PokerTextView progressText;
 		final PokerButton apply;
+		// Buttons the preview may stand in for, in order of preference. Cancel is left out so that
+		// a stray tap on the image cannot drop a running download.
+		private final View[] previewActions;
 
 		ItemViewHolder(View view) {
 			super(view);
@@ -67,6 +75,35 @@
 			update = view.findViewById(R.id.update_theme);
 			install = view.findViewById(R.id.install_theme);
 			apply = view.findViewById(R.id.apply_theme);
+
+			previewActions = new View[] {apply, install, update, download};
+			if (image != null) {
+				// The image only repeats a labelled button, so screen readers and keyboard focus
+				// skip it.
+				image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				image.setFocusable(false);
+				image.setOnClickListener(preview -> onPreviewTapped());
+			}
+		}
+
+		private static boolean isOffered(View action) {
+			return action != null && action.isShown() && action.isEnabled();
+		}
+
+		private void onPreviewTapped() {
+			for (View action : previewActions) {
+				if (isOffered(action) && action.callOnClick()) {
+					return;
+				}
+			}
+			// The clickable image keeps taps from the views around it, so pass an unused one on.
+			View target = image;
+			while (target != itemView) {
+				target = (View) target.getParent();
+				if (target.callOnClick()) {
+					return;
+				}
+			}
 		}
 	}
 }
